When one of the trending row tests fails, the failure says almost nothing. The item counts, the frame at position 1, the static counter and every badge are checked without a message. A wrong count does not show what the row held. A badge mismatch does not show the badges on either side. A frame URL that fails the pattern shows only the signed URL, not the stripped text that was actually matched. Failures should report enough of the row's state to diagnose them from the test output alone, without rerunning under a debugger. No check may become weaker.

The tests build MainActivity and take the trending fragment from its container. They then read its public lists, `combinedarraylistback` and `combinedarraylistfore`, and the static `keycountnewtrend`, and bind rows through `Tiles` to read badges. Nearly every assertion is bare. For example, `assertEquals(10, list.getAdapter().getItemCount())` and `assertEquals(1, TrendingFragmentNew.keycountnewtrend)` carry no message. The only assertions that do carry one pass the raw signed URL as their message.

Take a failing run as an example. Suppose the row ends up with 9 items because one signed URL is not built. Today the output reads "expected:<10> but was:<9>". Nothing says which frame is missing or whether the bundled `latest_back_11` is still at position 0. Suppose instead that a saved frame shifts the badges wrongly. `assertEquals("download", badge(list, 3))` then reports "expected:<download> but was:<video>". It does not show the rest of the row, or the counter that decides where the threshold falls.

The URL check has a subtler gap. The test strips the query with `CorrectUrl` and matches what remains against `FRAME_URL`. On failure, though, it prints the unstripped URL, so the reader has to redo the stripping by hand to see why the pattern missed.

I want two small helpers next to `badge`. The first, `backs()`, lists the current fragment's back entries one per line, prefixed by their position. The second, `assertBadge(list, position, expected)`, reads the badge at that position. Only when the badge differs does it bind every position, collect all badges, and fail with the position, the full badge row and `keycountnewtrend`. Gathering the full row only on a mismatch matters. `Tiles.bind` binds real views, and calling it for every position in an eagerly built message would bind rows the passing test never touched. That could change what later binds see. On the passing path, `assertBadge` binds exactly the one position that `badge` bound before, so passing runs behave as they do now.

I could instead build the message inline with string concatenation at each call site. That would repeat the badge-collecting loop in two tests and bind every row every time. A custom matcher library is not in use here, so plain `assertEquals` and `assertTrue` with messages fit the file's style.

In the first test, the count and the bundled-frame assertions gain `backs()` in their messages. The loop computes the stripped URL once and names the position in both messages. The signature check still receives the signed URL, and the pattern check receives the stripped one. The toast assertion names the tapped position. In the saved-frame test, the check for frame 17 at position 1 prints the whole back list. The counter assertion says it counts saved frames. The three badge checks go through `assertBadge`.

The empty-key test needs one extra step. `row` still points at the fragment from `start`, but the list checked there belongs to the replacement fragment. I reassign `row` from `findFragmentById(R.id.trending_container)` after `commitNow`, so `backs()` describes the fragment actually under test. Nothing else in that test reads `row`, so the reassignment changes no assertion.

Every expected value, bound and condition stays exactly as it is: 10 and 1 items, `latest_back_11` at position 0, the `Signature=` and pattern checks for positions 1 to 9, `/latest_back_17.png?` at position 1, a counter of 1, and the badge split none/download/video at 0, 2, 3 and 9, and at 1, 3 and 4 with a saved frame. Only the text printed on failure grows. With a wrong badge at position 3 in the saved-frame test, the message now reads "badge at 3; row badges: 0=none 1=none 2=... ; keycountnewtrend=1", followed by JUnit's expected and actual values.

@@ -50,23 +50,50 @@
         return Tiles.badge(Tiles.bind(list, position), R.id.fantasy_down_new);
     }
 
+    /** The fragment's back entries, one per line with their position, for failure messages. */
+    private String backs() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < row.combinedarraylistback.size(); i++) {
+            all.append('\n').append(i).append(": ").append(row.combinedarraylistback.get(i));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Checks one badge; only on a mismatch are all positions bound, so the message can show the
+     * whole row and the counter that sets the threshold.
+     */
+    private void assertBadge(RecyclerView list, int position, String expected) {
+        String actual = badge(list, position);
+        if (!expected.equals(actual)) {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                all.append(i).append('=').append(badge(list, i)).append(' ');
+            }
+            assertEquals("badge at " + position + "; row badges: " + all.toString().trim()
+                    + "; keycountnewtrend=" + TrendingFragmentNew.keycountnewtrend, expected, actual);
+        }
+    }
+
     @Test
     public void rowShowsBundledThenNineSignedFramesAndReportsTaps() {
         RecyclerView list = start();
 
         // The bundled frame plus nine signed ones; the row has no ad.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("latest_back_11", row.combinedarraylistback.get(0));
+        assertEquals("items in the row:" + backs(), 10, list.getAdapter().getItemCount());
+        assertEquals("bundled frame first:" + backs(), "latest_back_11", row.combinedarraylistback.get(0));
         for (int position = 1; position < 10; position++) {
             String back = row.combinedarraylistback.get(position);
             // The signature sits in the query, which CorrectUrl strips so that only the host and
             // path are matched.
-            assertTrue(back, back.contains("Signature="));
-            assertTrue(back, RemoteConfigValues.getOurRemote().CorrectUrl(back).matches(FRAME_URL));
+            String stripped = RemoteConfigValues.getOurRemote().CorrectUrl(back);
+            assertTrue("position " + position + " is unsigned: " + back, back.contains("Signature="));
+            assertTrue("position " + position + " stripped to " + stripped, stripped.matches(FRAME_URL));
         }
 
         Tiles.bind(list, 4).findViewById(R.id.adapter_fantasy).performClick();
-        assertEquals(row.combinedarraylistfore.get(4) + " #4", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping position 4",
+                row.combinedarraylistfore.get(4) + " #4", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,10 +102,10 @@
 
         // The same split as the grid without an ad: no badge at 0, download at 2, and video from 3
         // on.
-        assertEquals("none", badge(list, 0));
-        assertEquals("download", badge(list, 2));
-        assertEquals("video", badge(list, 3));
-        assertEquals("video", badge(list, 9));
+        assertBadge(list, 0, "none");
+        assertBadge(list, 2, "download");
+        assertBadge(list, 3, "video");
+        assertBadge(list, 9, "video");
     }
 
     @Test
@@ -93,13 +120,14 @@
 
         // Frame 17 moves to position 1, right after the bundled frame, and is still a signed URL
         // with a query.
-        assertTrue(row.combinedarraylistback.get(1).contains("/latest_back_17.png?"));
+        assertTrue("saved frame 17 not at position 1:" + backs(),
+                row.combinedarraylistback.get(1).contains("/latest_back_17.png?"));
         // The static counter is 1 for the one saved frame, and the badges shift by one: download
         // now reaches position 3, and video starts at 4.
-        assertEquals(1, TrendingFragmentNew.keycountnewtrend);
-        assertEquals("none", badge(list, 1));
-        assertEquals("download", badge(list, 3));
-        assertEquals("video", badge(list, 4));
+        assertEquals("saved frames counted", 1, TrendingFragmentNew.keycountnewtrend);
+        assertBadge(list, 1, "none");
+        assertBadge(list, 3, "download");
+        assertBadge(list, 4, "video");
     }
 
     @Test
@@ -112,7 +140,8 @@
                 .replace(R.id.trending_container, new TrendingFragmentNew()).commitNow();
 
         RecyclerView list = main.findViewById(R.id.treending_rec_new);
+        row = (TrendingFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.trending_container);
         // With an empty access key, no signed frame is built, and only the bundled one is left.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("items with an empty key:" + backs(), 1, list.getAdapter().getItemCount());
     }
 }
